When a failed download is waiting for its retry time, the download service works out how long is left but then does nothing with the figure. If the wait outlasts the idle limit, scanning ends, the service usually stops too, and the retry happens only if something else starts it. We want the service to come back by itself when the nearest waiting retry is due, whether or not it was kept alive. It should not wake a sleeping device for this, should leave overdue retries alone, and should drop the plan once scanning resumes or app shutdown pauses all downloads.

The scan loop already knows when a waiting download may be tried again. For a record with status 194 it asks getNextRetryTime for the due time and turns that into nextDelay, the milliseconds left. The comment there says what the number is used for today: a delay of zero keeps the service and a positive delay does not. So the figure is reduced to a yes or no, and the actual length of the wait is thrown away.

That matters because of how the loop ends. Once idleCycles is above 60, the thread clears updateThread, calls stopSelf unless keepService is set, and breaks out. Nothing at that point looks at waiting retries. A retry due after the exit has no thread left to notice it, and if the service stops there is no service left either.

Keeping the service alive is not a cure by itself. The break is taken whatever keepService says, so a kept service also ends up with no scanning thread. Another download can hold the service open while a waiting retry passes its due time unnoticed. The wake-up therefore has to be arranged on both paths, not only where stopSelf is called.

Today the retry gets picked up when some other part of the program happens to start the service. DownloadProvider calls startService on it, and DownloadManager2 builds an intent for it, so activity on the download list probably revives scanning. A quiet device with one waiting download gives no such nudge, and that is the case I care about.

The simplest alternative is to let a positive delay keep the thread running. I don't want that: it would poll once a second for as long as the retry is away, which may be long, and it would undo the idle limit the loop enforces. Posting a delayed message to a Handler is lighter, but it lives only as long as the process, and a stopped service gives the system every reason to reclaim the process. AlarmManager survives both, so I use it to start this same service.

The scan keeps the smallest positive delay it meets, in a field called retryDelay that goes back to NO_RETRY at the start of each pass. Resetting per pass is important, because a download that was cancelled or finished must not leave an old delay behind. One wake-up for the nearest retry is enough: the scan it triggers sees every record again, and when that thread goes idle it arranges the next one.

Take the values in the comment. With now at 1000 and a retry at 5000, nextDelay is 4000. Under the present lines this doesn't keep the service, and if this is the last scan before the idle exit, the 4000 is simply lost. Under the new lines retryDelay becomes 4000, and the exit sets an alarm for 4000 milliseconds after the current elapsed time. If a second record in the same pass is due at 91000, its delay of 90000 is larger and retryDelay stays at 4000.

With now at 1000 and a retry at 900, nextDelay is 0 both before and after. I deliberately leave that out of retryDelay. A retry that is already due and still has status 194 is probably held back by something other than time, such as the network, and setting an alarm for it would restart the service again and again for nothing. As it stands, a given due time can lead to at most a wake-up around that time, not a loop.

The alarm uses the elapsed clock and not the wall clock. The scan takes its time from the scheduler, and I would rather hand over only the difference than assume which clock that is. Since the delay was measured at the start of the last pass and is added a moment later, the alarm lands slightly after the due time and not before it. An inexact alarm can be delivered later still, which is harmless, because the due time is only the earliest moment for a retry. I choose the type that does not wake the device, because nothing in this code holds it awake long enough for a transfer to get going.

The plan must not outlive its purpose. When startUpdateThread creates a new thread, that thread will look at every waiting download itself, so the pending wake-up is cancelled there. Doing it only when the slot is empty is sufficient: the alarm is set right after the slot is cleared, so a running thread and a pending alarm don't normally coexist. It also avoids an extra system call each time startUpdateThread is called while a thread is already running. Both places hold the service's monitor, so a caller arriving during the exit sees either the old thread or the alarm it has to cancel.

The other place is onComplete, which pauses every download and then stops the service. A wake-up left over from an earlier idle exit would bring the service back after the user has closed the app, with nothing to run. It is cancelled after pauseAllDownloads. Ordinary destruction must not cancel it, because the stopSelf at the idle exit is exactly what the alarm is meant to bridge.

The intent carries its own action so that it can't be confused with another pending intent aimed at the service. From API 23 it is marked immutable, which newer target versions insist on. I write that flag as a number so the code also builds against older SDKs. Cancelling looks the intent up without creating it, so the common case of no pending wake-up costs one lookup.

Two things still need checking. The start caused by the alarm should go through the same background-download check as any other start, so a user who has it switched off doesn't get downloads behind their back; I believe that check sits in the service's start handling. Newer Android versions can also refuse a background service start, depending on the target version. In that case the retry simply waits for the next ordinary start, as it does now. A reboot clears alarms as well, with the same result.

A test should run a service with one record at status 194 and a future due time, let the thread go idle, and check that one alarm is pending at about the remaining delay. The same test with two due times should pick the nearer one, and an overdue record should leave no alarm. It should also show that the alarm is set when another download keeps the service alive, and that a new scanning thread or onComplete removes it. DownloadJobTest waits for updateThread to become null; that still happens at the same point, but a test reading the alarm has to allow for it being set just after.

@@ -6,10 +6,15 @@
  * whose records are gone, and then gives the remaining entries to DownloadNotifier. The state
  * shared across threads (updateThread and idleCycles) is read and written only while holding the
  * service's monitor. Calls to startUpdateThread reset idleCycles to 0, and the thread stops the
- * service after more than 60 passes with no reset, unless its last pass set keepService.
+ * service after more than 60 passes with no reset, unless its last pass set keepService. When the
+ * thread goes idle while a download is still waiting for its retry time, it sets an alarm that
+ * starts the service again for the nearest retry; the alarm is cancelled when a new thread starts
+ * or when all downloads are paused at shutdown.
  */
 package com.syrimex.market.download;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +105,8 @@
             DownloadManager2 dm = DownloadManager2
                     .getInstance(DownloadService.this);
             dm.pauseAllDownloads();
+            // With everything paused there is no retry left to come back for.
+            cancelRetryWakeup();
             stopSelf();
 
         }
@@ -174,10 +181,80 @@
         synchronized (this) {
             idleCycles = 0;
             if (updateThread == null) {
+                // The new thread checks every waiting download itself, and sets a new wake-up if
+                // it goes idle before the nearest retry is due.
+                cancelRetryWakeup();
                 updateThread = new UpdateThread();
                 scheduler.startThread(updateThread);
             }
         }
+    }
+
+    /** Value of retryDelay when no download is waiting for a later retry. */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Sets the wake-up apart from any other pending intent that targets this service.
+     */
+    private static final String ACTION_RETRY_WAKEUP = "action_retry_wakeup";
+
+    /**
+     * Milliseconds from the latest scan to the nearest retry that is not yet due, or NO_RETRY. It
+     * is used only by the update thread, which resets it on every pass.
+     */
+    private long retryDelay = NO_RETRY;
+
+    /**
+     * Asks the system to start this service again when the nearest waiting retry is due. Does
+     * nothing if the latest scan found no such retry. The alarm has to outlive the service, so
+     * onDestroy does not cancel it.
+     */
+    private void scheduleRetryWakeup() {
+        if (retryDelay == NO_RETRY) {
+            return;
+        }
+        if (DownloadConfig.debugLog) {
+            Logger.verbose("DownloadManager", "Service retry wake-up in " + retryDelay + " ms");
+        }
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The elapsed clock needs only the delay, so it does not matter which clock the scheduler
+        // uses. This alarm type does not wake a sleeping device; it is delivered when the device
+        // next wakes up. Setting it again replaces an earlier wake-up.
+        alarms.set(AlarmManager.ELAPSED_REALTIME,
+                android.os.SystemClock.elapsedRealtime() + retryDelay,
+                getRetryWakeupIntent(0));
+    }
+
+    /**
+     * Drops the pending retry wake-up, if there is one.
+     */
+    private void cancelRetryWakeup() {
+        // FLAG_NO_CREATE gives null when no wake-up has been set, so nothing is created here just
+        // to be cancelled.
+        PendingIntent wakeup = getRetryWakeupIntent(PendingIntent.FLAG_NO_CREATE);
+        if (wakeup == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(wakeup);
+        wakeup.cancel();
+    }
+
+    /**
+     * Builds the pending intent that starts this service for a retry. Setting and cancelling must
+     * use the same intent, because the system matches alarms by it.
+     * 
+     * @return the pending intent, or null if FLAG_NO_CREATE is given and none exists.
+     */
+    private PendingIntent getRetryWakeupIntent(int flags) {
+        Intent intent = new Intent(getBaseContext(), DownloadService.class);
+        intent.setAction(ACTION_RETRY_WAKEUP);
+        // 0x04000000 is PendingIntent.FLAG_IMMUTABLE, which exists from API 23 on; the number is
+        // used so that this also builds against older SDKs.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            flags |= 0x04000000;
+        }
+        return PendingIntent.getService(getBaseContext(), 0, intent, flags);
     }
 
     /**
@@ -220,6 +297,10 @@
                             if (!keepService) {
                                 stopSelf();
                             }
+                            // Scanning ends here even if the service is kept, so a waiting retry
+                            // needs the wake-up in both cases. retryDelay also comes from the
+                            // previous pass, which ended just before this check.
+                            scheduleRetryWakeup();
                             break;
                         }
                         idleCycles++;
@@ -235,6 +316,9 @@
                     // keepService is reset on every pass, so it only shows what the current scan
                     // found.
                     keepService = false;
+                    // The same goes for retryDelay, so a download that was removed or restarted
+                    // leaves no old delay behind.
+                    retryDelay = NO_RETRY;
                     // Next, update all download state
                     long nextDelay;
                     // Each record's id is taken out of this copy as it is seen; any ids left at
@@ -285,12 +369,19 @@
                             } else {
                                 // For status 194, the delay is the time left until the retry.
                                 // Example: now=1000, retry at 5000 gives 4000, which does not keep
-                                // the service. A retry at 900 gives 0, which does.
+                                // the service but counts for the wake-up. A retry at 900 gives 0,
+                                // which keeps the service and sets no wake-up.
                                 if (info.status == 194) {
                                     long nextTime = info.getNextRetryTime(now);
                                     nextDelay = 0;
                                     if (nextTime > now) {
                                         nextDelay = nextTime - now;
+                                        // Only the nearest retry matters; the scan it starts looks
+                                        // at all the others again.
+                                        if (retryDelay == NO_RETRY
+                                                || nextDelay < retryDelay) {
+                                            retryDelay = nextDelay;
+                                        }
                                     }
                                 } else {
                                     nextDelay = 0;
